The chat tests can only hand the picker every picture in the gallery at once, or the only one. A test cannot pick some of several pictures, or pick them in a particular order, so cases such as "choose the second of two pictures" or "choose the newer one first" cannot be written. Pictures added within the same second also get the same date in the gallery, so their order in the picker is not settled. Tests should be able to choose which gallery items to pick, from any opener or from a chat's "+" panel, and the gallery order should be stable.

Today `pickAllPictures` grants the storage permissions, clicks the opener and builds the `ImageSelectActivity` from the started intent. It waits until the grid holds exactly `count` items, clicks each position from 0 to `count - 1`, commits if the picker has not already finished, and passes the result back to the screen. `pickTheOnlyPicture` is the same with a count of 1. Some tests rely on both: one picks the only picture, and one adds a GIF to a picture and picks both. No helper picks a subset, so a test of selecting and deselecting, or of the order in which pictures are sent, has nothing to build on.

The general form is a count plus a list of positions. The count says how many items the gallery should show before anything is clicked, because the grid fills asynchronously and the existing wait depends on it. The positions say which cells to click and in what order. I name this `pickPictures(Activity screen, View opener, int count, int... positions)` and move the current body into it. `pickAllPictures` then builds the positions 0 to `count - 1` and delegates, so every existing caller clicks the same cells in the same order and gets the same result. I leave the `if (!picker.isFinishing())` commit guard exactly as it is. A single-select picker that finishes on the first click behaves as before.

A mistaken position would otherwise surface as a NullPointerException on the null that `findViewHolderForAdapterPosition` returns, or worse, after the picker is already open. So I check the positions before anything is clicked. An empty list, or a position below 0 or at or past `count`, throws an IllegalArgumentException that says what was wrong. For any count above 0, `pickAllPictures` passes only valid positions, so it never fails these checks. A count of 0 passed to it only hits the empty-list check, and there it could never have picked anything anyway.

Chat tests open the picker through the "+" panel: they click `chat_detail_add`, then `send_msg_photo`, as `pickTheOnlyPicture(ChatDetailActivity)` does. I add the same convenience for a chosen subset, `pickPictures(ChatDetailActivity chat, int count, int... positions)`. The overloads do not collide. The second argument is a View in one and an int in the other, so `pickPictures(chat, 2, 1)` and `pickPictures(chat, view, 2, 1)` each resolve to exactly one method. I leave `pickTheOnlyPicture(chat)` alone. It already does what it says, and sending it through the new path would gain nothing.

Picking by position only helps if the position means something. `galleryFile` writes `DATE_ADDED` as `System.currentTimeMillis() / 1000`, in whole seconds. Two pictures written back to back in one test almost always get the same value. A picker that sorts by that column, as gallery pickers probably do, then has no defined order between them. I keep a static `lastAdded` and give each new file `Math.max(lastAdded + 1, now)`. Files then get strictly increasing dates in the order they were added, whatever direction the picker sorts.

For example, suppose two files are added within the second 1700000000. Today both rows carry DATE_ADDED 1700000000. With the change the first carries 1700000000 and the second 1700000001. If a third is added ten seconds later, it gets the real time, because the max takes the clock once the clock is ahead.

The static survives from one test to the next if the classloader is reused, so `lastAdded` could run a second or two ahead of the clock after a burst of files. That is harmless. The values stay increasing, and nothing in these helpers compares them with the wall clock. Nothing else written to the provider changes. DATA, SIZE, BUCKET_ID and BUCKET_DISPLAY_NAME stay as they are. I also mention the ordering in the `galleryPicture` doc comment, since callers read it there.

Take another example with two pictures in the gallery and the call `pickPictures(collection, opener, 2, 1)`. Today no helper can express it, and `pickAllPictures(collection, opener, 2)` clicks positions 0 and 1. With the change, the new call waits for 2 items, clicks only position 1, commits, and delivers a result with one picture. `pickPictures(collection, opener, 2, 1, 0)` clicks in reverse order, which lets a test check that the order of selection is kept. `pickPictures(collection, opener, 2, 2)` fails at once with "position 2 is not among the gallery's 2 items". Nothing is opened first.

I considered letting tests name the files to pick instead of positions. The picker grid probably shows thumbnails without file names, though, so matching cells to files would rely on the picker's internals. Positions plus a stable order stay within what the grid exposes. I also considered having `pickAllPictures` break once the picker finishes. That would change what existing callers click, so I leave it out.

A test should pin down that choosing position 1 of two delivers exactly one picture and it is the intended file. It should also check that two files written in quick succession appear in a fixed order. The existing test that picks both pictures must keep passing unchanged.

@@ -148,7 +148,10 @@
         }
     }
 
-    /** A picture in the phone's gallery (MediaStore's images). */
+    /**
+     * A picture in the phone's gallery (MediaStore's images). Each file added to the gallery is dated strictly after
+     * the one added before it, so the picker's order of them is settled.
+     */
     public static File galleryPicture(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -164,6 +167,9 @@
                 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b});
     }
 
+    /** The DATE_ADDED (in seconds) given to the gallery's newest file. */
+    private static long lastAdded;
+
     private static File galleryFile(String name, byte[] data) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
@@ -178,7 +184,9 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // files added within the same second would share a date and come in no settled order
+        lastAdded = Math.max(lastAdded + 1, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_ADDED, lastAdded);
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.BUCKET_ID, 1);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "DCIM");
@@ -192,6 +200,15 @@
         pickTheOnlyPicture(chat, chat.findViewById(R.id.send_msg_photo));
     }
 
+    /**
+     * Opens the picker from the chat's "+" panel, waits for the gallery's count items and hands back those at the
+     * given positions, chosen in the order given.
+     */
+    public static void pickPictures(final ChatDetailActivity chat, int count, int... positions) throws Exception {
+        chat.findViewById(R.id.chat_detail_add).performClick();
+        pickPictures(chat, chat.findViewById(R.id.send_msg_photo), count, positions);
+    }
+
     /** Opens the picker from a screen's view that starts it and hands back the gallery's only item. */
     public static void pickTheOnlyPicture(Activity screen, View opener) throws Exception {
         pickAllPictures(screen, opener, 1);
@@ -199,14 +216,34 @@
 
     /** Opens the picker from a screen's view that starts it and hands back all the gallery's items, count of them. */
     public static void pickAllPictures(Activity screen, View opener, int count) throws Exception {
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        pickPictures(screen, opener, count, all);
+    }
+
+    /**
+     * Opens the picker from a screen's view that starts it, waits for the gallery's count items and hands back
+     * those at the given positions of the picker's grid, chosen in the order given.
+     */
+    public static void pickPictures(Activity screen, View opener, int count, int... positions) throws Exception {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("no picture to pick");
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("position " + position + " is not among the gallery's " + count + " items");
+            }
+        }
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         opener.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
         final RecyclerView grid = (RecyclerView) picker.findViewById(io.tornerio.picker.R.id.picker_grid);
         TestApp.waitFor("the gallery", () -> grid.getAdapter().getItemCount() == count);
-        for (int i = 0; i < count; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         if (!picker.isFinishing()) {
             picker.findViewById(io.tornerio.picker.R.id.picker_commit).performClick();
